The quote list draws a new random selection every time the screen is created. Rotating the device, or any other configuration change, throws away the quotes the reader was looking at and jumps back to the top of a different list. Meanwhile, a reader who actually wants a fresh set of quotes has no way to ask for one except leaving the screen and coming back.

The screen should keep the same quotes and roughly the same scroll position across a configuration change. It should also offer an action-bar item that deliberately draws a new selection and shows it from the top.

Today onCreate does all of the loading inline. It asks DBHelper.getQuoteListToDisplay for a map and pulls out the "id", "quote" and "reference" lists. It then fills idNumbers by parsing each id, and the adapter and the click listener read those fields. The header comment says the quotes come back randomly ordered, up to 45 of them. Nothing ever looks at savedinstance beyond passing it to super, and there is no onSaveInstanceState.

Android recreates the activity on rotation, so onCreate runs again and calls getQuoteListToDisplay again. Take a reader who has scrolled so that row 3 sits at the top. After rotating, the three lists are rebuilt from a new draw, row 3 is probably a different quote, and the list starts at position 0. Under the new code, the same three lists come back out of the saved Bundle and the list is positioned back at row 3.

The second gap is the opposite wish. Sometimes a reader does want a different set. onCreateOptionsMenu returns true without adding anything, and its comment says so. The only route to a new draw is the home screen and back, and onBackPressed even starts HomePages as a new activity.

To serve both needs, the load has to leave onCreate and become something I can call again. I plan three private methods. loadQuotes draws from the database and scrolls to the top. restoreQuotes reads the saved Bundle and returns whether it found a usable set. applyQuotes takes three lists, stores them in IDArr, QutArr and RefArr, rebuilds idNumbers the same way as today, and calls notifyDataSetChanged on the adapter. With that split, onCreate reduces to "restore if possible, otherwise load".

The existing comments move with the code they describe. The note about the map keys goes into loadQuotes. The note about parseInt throwing NumberFormatException goes into applyQuotes, because both paths go through that parsing loop.

I thought about keeping the data in a retained object or a ViewModel so it survives configuration changes without serialising. But the lists are plain ArrayList<String> and Bundle has putStringArrayList built in. The click listener already sends exactly these three lists to SingleQuoteActivity through an intent Bundle, so their size is already known to fit in one. Saving them in onSaveInstanceState needs no new dependency. It also covers process death, which a retained object would not.

I also considered reloading and reshuffling only the ids, but the database call is the thing that randomises. Re-querying by id would need a DBHelper method that I would have to check exists. Saving the text directly avoids that entirely.

For the scroll position I save lv.getFirstVisiblePosition() under its own key and call lv.setSelection with it after applying the restored lists, defaulting to 0. That is coarser than saving the full ListView state, since it ignores the pixel offset within the top row. It is simple and keeps the reader on the same quote, which is what matters here.

restoreQuotes must refuse anything it cannot trust. If the Bundle is null (first launch), or any of the three lists is missing, it returns false and onCreate falls back to loadQuotes. The three lists share one index, and getView reads QutArr and RefArr at the positions IDArr allows. So a saved set whose sizes differ must not be used either. Those checks keep the parallel-list invariant that the getView comment relies on. Ids that came from the database parsed once already, so parsing them again on restore behaves the same.

The menu item is added in code with menu.add, because the screen has no menu resource of its own. I give it the id Menu.FIRST through a private static final int. That is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. I set SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when space allows. In onOptionsItemSelected the new case calls loadQuotes and returns true directly. It does not fall through to super, because the item belongs to this screen. The home case keeps its current behaviour: it still calls onBackPressed and still reaches super.onOptionsItemSelected.

After a new draw, loadQuotes calls lv.setSelection(0). Otherwise the reader could be left halfway down a list whose contents have all changed. The adapter's getCount reads IDArr.size() on every call, so notifyDataSetChanged is enough to show the new rows. The getCount comment about IDArr being null when the adapter is attached stays true, because the adapter is still attached before any list is applied.

The click listener already reads the fields when a row is tapped, not when the listener is created. After a new draw it therefore sends the current lists, the current idNumbers and the current size to SingleQuoteActivity. I adjust its comment to say it sends the lists currently shown. I also update the header comment so it mentions that the selection survives configuration changes and can be redrawn from the action bar. Neither HomePages, which starts this class, nor the test that calls onBackPressed is affected. The public surface and the back behaviour stay as they are.

A test should pin down three things. First, recreating the activity with a saved Bundle keeps the same ids, in the same order, in IDArr. Second, a Bundle whose lists have different sizes leads to a fresh load rather than a crash in getView. Third, selecting the new item replaces the lists, and the Bundle built on a row click carries the new size.

@@ -2,8 +2,9 @@
  * Shows up to 45 randomly ordered quotes, read through DBHelper.getQuoteListToDisplay, in a list
  * and opens SingleQuoteActivity at the tapped row. onCreate fills three parallel lists (ids, quote
  * texts, references) that share one index, and both the adapter and the click listener read from
- * them. The up arrow and the back key both finish this screen and start HomePages with a custom
- * transition.
+ * them. The drawn quotes and the first visible row are kept across configuration changes, and an
+ * action bar item draws a new selection on request. The up arrow and the back key both finish this
+ * screen and start HomePages with a custom transition.
  */
 package com.at.jesus.quotes;
 
@@ -44,6 +45,15 @@
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 
+	// keys used to keep the drawn quotes across a configuration change
+	private static final String STATE_IDS = "quotes_state_ids";
+	private static final String STATE_QUOTES = "quotes_state_quotes";
+	private static final String STATE_REFS = "quotes_state_refs";
+	private static final String STATE_FIRST_VISIBLE = "quotes_state_first_visible";
+
+	// id of the menu item that draws a new set of quotes
+	private static final int MENU_NEW_QUOTES = Menu.FIRST;
+
 	public void onCreate(Bundle savedinstance) {
 		super.onCreate(savedinstance);
 
@@ -62,21 +72,10 @@
 			dbHelpe = new DBHelper(this);
 		}
 
-		// get data from the table
-		Map<String, ArrayList<String>> displayMap = dbHelpe
-				.getQuoteListToDisplay();
-		// These keys must match the ones getQuoteListToDisplay puts into its map, or the lists
-		// come back null.
-		IDArr = displayMap.get("id");
-		QutArr = displayMap.get("quote");
-		RefArr = displayMap.get("reference");
-
-		// idNumbers keeps each id as an int at the same index as IDArr. A non-numeric or null id
-		// makes parseInt throw a NumberFormatException here.
-		idNumbers = new int[IDArr.size()];
-
-		for (int i = 0; i < IDArr.size(); i++) {
-			idNumbers[i] = Integer.parseInt(IDArr.get(i));
+		// Reuse the quotes drawn before a configuration change, so rotating the screen keeps the
+		// same list instead of drawing a new random selection.
+		if (!restoreQuotes(savedinstance)) {
+			loadQuotes();
 		}
 
 		// Select item on listclick
@@ -94,8 +93,9 @@
 				// Sending list parameters to the next intent
 				Bundle b = new Bundle();
 
-				// The whole lists are sent, not just the tapped row, so the next screen can page
-				// through every loaded quote, and POSITION says which page to show first.
+				// The whole lists currently shown are sent, not just the tapped row, so the next
+				// screen can page through every loaded quote, and POSITION says which page to show
+				// first.
 				b.putStringArrayList("ID", IDArr);
 				b.putStringArrayList("QUT", QutArr);
 				b.putStringArrayList("REF", RefArr);
@@ -111,6 +111,68 @@
 			}
 		});
 
+	}
+
+	// Draws a new random selection from the database and shows it from the top of the list.
+	private void loadQuotes() {
+		// get data from the table
+		Map<String, ArrayList<String>> displayMap = dbHelpe
+				.getQuoteListToDisplay();
+		// These keys must match the ones getQuoteListToDisplay puts into its map, or the lists
+		// come back null.
+		applyQuotes(displayMap.get("id"), displayMap.get("quote"),
+				displayMap.get("reference"));
+		lv.setSelection(0);
+	}
+
+	// Takes back the quotes kept by onSaveInstanceState. Returns false when there is nothing
+	// usable to restore, so the caller draws a fresh selection instead.
+	private boolean restoreQuotes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> quotes = state.getStringArrayList(STATE_QUOTES);
+		ArrayList<String> refs = state.getStringArrayList(STATE_REFS);
+
+		// The three lists share one index, so a saved set whose sizes differ is not used.
+		if (ids == null || quotes == null || refs == null
+				|| ids.size() != quotes.size() || ids.size() != refs.size()) {
+			return false;
+		}
+
+		applyQuotes(ids, quotes, refs);
+		lv.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	// Stores the three parallel lists, rebuilds idNumbers and redraws the list.
+	private void applyQuotes(ArrayList<String> ids, ArrayList<String> quotes,
+			ArrayList<String> refs) {
+		IDArr = ids;
+		QutArr = quotes;
+		RefArr = refs;
+
+		// idNumbers keeps each id as an int at the same index as IDArr. A non-numeric or null id
+		// makes parseInt throw a NumberFormatException here.
+		idNumbers = new int[IDArr.size()];
+
+		for (int i = 0; i < IDArr.size(); i++) {
+			idNumbers[i] = Integer.parseInt(IDArr.get(i));
+		}
+
+		quoteListadapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn quotes and the first visible row, so a recreated screen shows the same
+		// list at the same place.
+		outState.putStringArrayList(STATE_IDS, IDArr);
+		outState.putStringArrayList(STATE_QUOTES, QutArr);
+		outState.putStringArrayList(STATE_REFS, RefArr);
+		outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
 	}
 
 	// cache views for listview (improve performance of listview)
@@ -168,7 +230,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated here, so this screen adds no items of its own.
+		// No menu is inflated here; the single item that draws a new set of quotes is added in
+		// code.
+		MenuItem newQuotes = menu.add(Menu.NONE, MENU_NEW_QUOTES, Menu.NONE,
+				"New quotes");
+		newQuotes.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -180,6 +246,11 @@
 			// screen.
 			onBackPressed();
 			break;
+		case MENU_NEW_QUOTES:
+			// A new random selection replaces the shown one; the row click reads the lists when
+			// it fires, so the next screen gets the new set.
+			loadQuotes();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
